The order list screen repeats the same "go back to page 1 and load again" steps in five places: resume, pull refresh, each of the two tab clicks, and the websocket handler. The two tab click handlers are also near copies of each other that differ only in which label is highlighted and which adapter is installed. Any change to how a reload or a tab switch works has to be made several times, and the copies can drift apart. The steps should be written once. The screen must behave exactly as it does now: the same styling, dialog, adapters, timers and requests.

Five code paths bring the list back to its first page: onResume, onRefresh, the txt_w click, the txt_y click, and the websocket listener when messageType is "5" or "6". Each of them writes the same three steps. It sets page to 1, calls recyclerView.setLoadingMoreEnabled(true), and calls getData(). The only explanation of why load more is switched back on sits in onRefresh, even though every path depends on it. These steps belong together. getData decides whether to clear listAll by checking page == 1, and it may switch load more off when NOMoreData arrives. So resetting one without the other would be a bug, and having five copies invites exactly that mistake.

I plan to put the three steps into one private method, reload(), placed next to onRefresh. The explanatory comment moves into it, so it describes every caller and not just pull refresh. onRefresh, onResume and the "5"/"6" branch of the websocket listener each shrink to a single call to it. The requestId guard in getData stays as it is. Every reload still goes through getData, so each call still takes a new reqId, and any older response is dropped as before.

The second duplication is the pair of tab listeners. Both restyle txt_w and txt_y, toggle img_w and img_y, call showDialog(), set type, reset paging, install an adapter over the shared listAll, and load. Only the colours and visibilities are mirrored, and only the adapter step differs in substance. Tab "0" first calls adapterT.cancelAllTimers(), then builds a new TeacherConfirmedRecyclerAdapter, attaches the stored reItemOnclick, and sets it on the view. Tab "1" builds a CompleteRecyclerAdapter with true as its third argument and sets it, without attaching a click handler and without touching adapterT's timers. I will move this into one method, selectTab(String newType). It works out a boolean confirmed = "0".equals(newType) and uses it to pick each colour and visibility. It branches only for the adapter step and ends with reload(). Both listeners then become a single call with "0" or "1".

I keep the asymmetries exactly as they are, because this is a refactor and not a behaviour change. Switching to tab "1" must still leave the current adapterT's countdowns running, just as it does today. onDestroy later cancels them through adapterT. Tab "1" must still get no row click handler, and the CompleteRecyclerAdapter keeps its true flag. One could argue that the timers should also stop when leaving tab "0", but that is a separate decision about behaviour and does not belong in a cleanup.

I chose a String parameter over two methods, or over a boolean parameter, for a reason. type is already the String "0" or "1", and it is sent to the server in that form. Passing the same value avoids a second encoding of the tab. The method assigns it to type directly, so nothing can convert it wrongly. Inside, the boolean only drives the ternaries and the adapter branch. Two separate methods would just move the duplication into new names.

The order of a few steps changes slightly. Today each tab listener sets page = 1 and calls setLoadingMoreEnabled(true) before it swaps the adapter. In selectTab, reload() runs after recyclerView.setAdapter. Nothing between those points reads page. The adapter constructors receive only the activity and listAll, plus the flag for the complete adapter. So page still holds 1 when getData builds its runnable. Load more is turned on before the request goes out, as it was before. The view ends up with the new adapter and load more enabled, which is the same end state. img_y and img_w also toggle in a fixed order now, but both are plain visibility changes on separate views.

Here is a concrete trace. Say the user is on tab "0" with pages 1 and 2 loaded and the last response had NOMoreData set, and they tap txt_y. Under the current lines: txt_w turns tab_select_gray, txt_y turns tip_black, img_y shows and img_w hides, the dialog appears, type becomes "1", page becomes 1, load more turns on, a CompleteRecyclerAdapter is installed, and getData sends type "1", page "1", size "20". Under the new lines, selectTab("1") produces the same colours, visibilities, dialog, type and adapter. Then reload() sets page to 1, turns load more on, and getData sends the same request.

A second trace: a websocket message arrives with messageType "6" and an applyOrderId. Today it sets page to 1, re-enables load more, and fetches. After the change, the reload() call does exactly that. A message with messageType "3" is still ignored. A message without applyOrderId still throws JSONException before the type check and still causes no reload, because that getString call and the catch stay where they are.

One comment in getData needs fixing. It explains that adapter is non-null when type is "1" because "type becomes "1" only in the tab click that creates it". After the change, type is only assigned in selectTab, and in the "1" branch that method creates adapter before reload() reaches getData. I will reword the comment to name selectTab. The field comment on page, "every reload resets it to 1", becomes literally true once reload() exists. The onCreate comment about onResume loading the first page stays accurate, since onResume now calls reload().

Nothing outside this class is affected. Other parts of the program only open this screen through an Intent naming the class, and they do not rely on its private members. The new methods are private. onRefresh and onLoadMore keep their LoadingListener signatures, and no public name changes. reItemOnclick is still assigned in initView before any tab click can happen. So selectTab("0") attaches the same handler as before, and the click handler's own body does not change.

A test should pin down the observable side effects of each path. On resume, on pull refresh, and on a "5" or "6" message, exactly one list request goes out with page "1" and the current type, and load more is enabled. For each tab tap, the check should cover the label colours, the indicator visibility, the dialog, the adapter class installed, and the request type. Tapping tab "0" must cancel the previous confirmed adapter's timers and reattach the row click handler. Tapping tab "1" must leave those timers alone and attach no handler. A stale response check is also worth keeping. Start a load more, tap a tab before it returns, and confirm that only the tab's response updates listAll.

@@ -109,6 +109,14 @@
     }
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Restarts paging at page 1 for the current type; used by resume, pull refresh, tab switches
+     * and websocket pushes.
+     */
+    private void reload() {
         page = 1;
         // Load more is turned back on because an earlier last-page response may have switched it
         // off.
@@ -160,7 +168,7 @@
                     lin_nodata.setVisibility(View.GONE);
                 }
                 // Only the current tab's adapter is notified; adapter exists by then because type
-                // becomes "1" only in the tab click that creates it.
+                // becomes "1" only in selectTab, which creates it first.
                 if("0".equals(type)){
                     adapterT.notifyDataSetChanged();
                 } else {
@@ -175,9 +183,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        recyclerView.setLoadingMoreEnabled(true);
-        getData();
+        reload();
     }
 
     @Override
@@ -201,42 +207,13 @@
         txt_w.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab "0": restyles both tab labels, shows the dialog and restarts paging before
-                // the new adapter loads.
-                txt_w.setTextColor(getResources().getColor(R.color.tip_black));
-                txt_y.setTextColor(getResources().getColor(R.color.tab_select_gray));
-                img_w.setVisibility(View.VISIBLE);
-                img_y.setVisibility(View.GONE);
-                showDialog();
-                type = "0";
-                page = 1;
-                recyclerView.setLoadingMoreEnabled(true);
-                // Switching tabs makes a new adapter over the shared listAll, with initView's row click handler;
-                // the countdowns of the one it replaces are stopped first.
-                adapterT.cancelAllTimers();
-                adapterT = new TeacherConfirmedRecyclerAdapter(OverrunListActivity.this, listAll);
-                adapterT.setReOnClickLListener(reItemOnclick);
-                recyclerView.setAdapter(adapterT);
-                getData();
+                selectTab("0");
             }
         });
         txt_y.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab "1": mirrors the tab "0" styling, then switches type and restarts paging.
-                txt_w.setTextColor(getResources().getColor(R.color.tab_select_gray));
-                txt_y.setTextColor(getResources().getColor(R.color.tip_black));
-                img_y.setVisibility(View.VISIBLE);
-                img_w.setVisibility(View.GONE);
-                showDialog();
-                type = "1";
-                page = 1;
-                recyclerView.setLoadingMoreEnabled(true);
-                // Tab "1" shows listAll through a fresh CompleteRecyclerAdapter; no row click
-                // handler is attached to it here.
-                adapter = new CompleteRecyclerAdapter(OverrunListActivity.this, listAll,true);
-                recyclerView.setAdapter(adapter);
-                getData();
+                selectTab("1");
             }
         });
         btn_back = (ImageButton) findViewById(R.id.btn_back);
@@ -301,6 +278,32 @@
         });
         recyclerView.setAdapter(adapterT);
 
+    }
+
+    private void selectTab(String newType) {
+        // Restyles both tab labels, shows the dialog and installs newType's adapter before page 1
+        // of that tab loads.
+        boolean confirmed = "0".equals(newType);
+        txt_w.setTextColor(getResources().getColor(confirmed ? R.color.tip_black : R.color.tab_select_gray));
+        txt_y.setTextColor(getResources().getColor(confirmed ? R.color.tab_select_gray : R.color.tip_black));
+        img_w.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+        img_y.setVisibility(confirmed ? View.GONE : View.VISIBLE);
+        showDialog();
+        type = newType;
+        if (confirmed) {
+            // A new adapter over the shared listAll, with initView's row click handler; the
+            // countdowns of the one it replaces are stopped first.
+            adapterT.cancelAllTimers();
+            adapterT = new TeacherConfirmedRecyclerAdapter(this, listAll);
+            adapterT.setReOnClickLListener(reItemOnclick);
+            recyclerView.setAdapter(adapterT);
+        } else {
+            // Tab "1" shows listAll through a fresh CompleteRecyclerAdapter; no row click
+            // handler is attached to it here.
+            adapter = new CompleteRecyclerAdapter(this, listAll,true);
+            recyclerView.setAdapter(adapter);
+        }
+        reload();
     }
 
     private void jointMeeting(String mCallNumber, OrderBean mTargetBean,String noticeTitle) {
@@ -355,9 +358,7 @@
                     object.getString("applyOrderId");
                     // Types "5" and "6" reload from page 1; every other type is ignored.
                     if(messageType.equals("5")||messageType.equals("6")){
-                        page = 1;
-                        recyclerView.setLoadingMoreEnabled(true);
-                        getData();
+                        reload();
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
